When a device list, deployment progress or deployment status request fails on the topology screen, the presenter hands the failure to the view and forgets the request. To offer a "try again" action, the screen has to remember by itself which request failed and with which id.

Let the presenter send its failed read requests again on demand, each with the id it last used, and tell the caller whether anything was sent. A failed auto deployment must never be restarted this way, because that has effects on real devices. Existing requests and results must behave as they do today.

Each request method in this presenter is a single call: the id goes to `mModel` together with a fresh callback, and nothing is kept. When the answer arrives, the callback asks a static accessor for the view and reports to it. `topoSuccessView` and `topoFailureView` both just return `presenter.mView`, and the comment there says outright that all eight accessors differ only in name. So once a request has failed, the presenter knows neither that it failed nor what it was about.

The three reads also do not share an argument. The device list and the deployment status take a long `topoId`, while `getDeployProcess` takes a String id. A screen that wants one "try again" button therefore has to track up to three ids of two types and three outcomes. The presenter already receives every one of those ids, so it is the natural place to keep them.

The outcome can be learned here too. The callbacks fetch the view through the success accessor when they report a success and through the failure accessor when they report a failure, once per answer. The accessor names already carry the information that is being thrown away. If the failure accessor sets a flag and the success accessor clears it, the presenter knows the state of each read, and the callback classes keep their code exactly as it is. The price is that these accessors stop being pure getters, so the comment above the return in `topoSuccessView` has to say so.

The other route would be to wrap or extend the callbacks so that they report the outcome to the presenter explicitly. That is cleaner in principle, but it touches three more classes for the same two facts, and the pairs of accessors already separate the cases. I prefer to keep the whole thing inside the presenter, with an id and a boolean for each read.

Auto deployment stays out. A failure there may only mean that the answer was lost while the deployment has already begun, and sending it again from a general retry could start it twice. Repeating a read costs at most one spare request. The accessors for auto deployment therefore record nothing, and the comment on the new method gives the reason, so that nobody adds it later for symmetry.

Take `requestTopoDeviceList(42L)` followed by a failure. Under the present lines the view gets its failure call and the number 42 is gone. Under the new lines `topoListId` is 42 and `topoListFailed` is true by the time the view is told, because the accessor runs before the view method is invoked on its result. `retryFailedRequests()` then calls `requestTopoDeviceList(42L)` again and returns true. If `getDeployProcess("a1")` succeeded in the meantime, `deployProcessFailed` is false and that request is not repeated. With no failure at all, the method sends nothing and returns false, so the screen knows not to show a loading state.

Order matters in two spots. Each read request method stores its id and resets its flag before it calls the model, since a model that answers with a failure at once would otherwise have its flag wiped straight afterwards. Inside the retry I read all three flags into locals first. Every request clears its own flag, so the return value has to come from the values as they were at the start, and an immediate new failure should not influence the same round.

Overlapping requests of one kind are only approximated: the flag follows the latest answer and the id follows the latest request. If 42 is requested, then 43, and the answer for 42 fails late, a retry asks for 43, which is the topology the screen last wanted. Asking for 43 after 42 has already failed drops the old failure, which is also right. The flags are plain fields, so this relies on answers arriving on the thread that makes the requests. That is probably the main thread, but it still has to be checked.

The new method is public on the class and is not part of the presenter interface, so the fragment, which constructs this class directly, needs the concrete type to call it. Tests should pin down that a failed read is repeated with its own id, that a success after a failure clears it, that a second retry before any answer sends nothing, and that a failed auto deployment alone makes the method return false without starting anything.

@@ -17,6 +17,15 @@
 
 public final class CloudNetTopoPresenter extends BasePresenter<ICloudNetTopoFragmentView, ICloudNetTopoFragmentModel>
         implements ICloudNetTopoFragmentPresenter {
+    // Argument of the latest request of each read kind, and whether the latest answer of that kind
+    // was a failure; retryFailedRequests() works from these
+    private long topoListId;
+    private boolean topoListFailed;
+    private String deployProcessId;
+    private boolean deployProcessFailed;
+    private long deployStatusId;
+    private boolean deployStatusFailed;
+
     public CloudNetTopoPresenter(ICloudNetTopoFragmentView view) {
         super(view);
         mModel = new CloudNetTopoModel();
@@ -24,20 +33,25 @@
 
     // View accessors for the callback classes, which cannot reach the protected view themselves
     public static IBaseView topoSuccessView(CloudNetTopoPresenter presenter) {
-        // All eight accessors return the same field; they differ only in name, one per callback
-        // and outcome.
+        // All eight accessors return the same field, one per callback and outcome. Those of the
+        // three read requests also note the outcome for retryFailedRequests(), so a callback must
+        // call only the one that matches its answer.
+        presenter.topoListFailed = false;
         return presenter.mView;
     }
 
     public static IBaseView topoFailureView(CloudNetTopoPresenter presenter) {
+        presenter.topoListFailed = true;
         return presenter.mView;
     }
 
     public static IBaseView deployStatusSuccessView(CloudNetTopoPresenter presenter) {
+        presenter.deployStatusFailed = false;
         return presenter.mView;
     }
 
     public static IBaseView deployStatusFailureView(CloudNetTopoPresenter presenter) {
+        presenter.deployStatusFailed = true;
         return presenter.mView;
     }
 
@@ -50,15 +64,19 @@
     }
 
     public static IBaseView deployProcessSuccessView(CloudNetTopoPresenter presenter) {
+        presenter.deployProcessFailed = false;
         return presenter.mView;
     }
 
     public static IBaseView deployProcessFailureView(CloudNetTopoPresenter presenter) {
+        presenter.deployProcessFailed = true;
         return presenter.mView;
     }
 
     @Override
     public void requestTopoDeviceList(long topoId) {
+        topoListId = topoId;
+        topoListFailed = false;
         mModel.requestTopoDeviceList(topoId, new TopoDeviceListCallback(this));
     }
 
@@ -71,13 +89,37 @@
     public void getDeployProcess(String id) {
         // Unlike the other three requests, this one is keyed by a String id rather than a long
         // topoId.
+        deployProcessId = id;
+        deployProcessFailed = false;
         mModel.getDeployProcess(id, new TopoDeployProcessCallback(this));
     }
 
     @Override
     public void requestDeployStatus(long topoId) {
+        deployStatusId = topoId;
+        deployStatusFailed = false;
         // The presenter method is requestDeployStatus but the model method is checkDeployStatus;
         // the result comes back as an IntStrBean.
         mModel.checkDeployStatus(topoId, new TopoDeployStatusCallback(this));
     }
+
+    // Sends every read request whose latest answer was a failure again, with its latest argument,
+    // and returns whether anything was sent. A failed auto deploy is left out on purpose: it may
+    // have begun although its answer was lost, and must not be started twice.
+    public boolean retryFailedRequests() {
+        // Read all flags first, since each request resets its own
+        boolean retryTopoList = topoListFailed;
+        boolean retryDeployProcess = deployProcessFailed;
+        boolean retryDeployStatus = deployStatusFailed;
+        if (retryTopoList) {
+            requestTopoDeviceList(topoListId);
+        }
+        if (retryDeployProcess) {
+            getDeployProcess(deployProcessId);
+        }
+        if (retryDeployStatus) {
+            requestDeployStatus(deployStatusId);
+        }
+        return retryTopoList || retryDeployProcess || retryDeployStatus;
+    }
 }
